Every time a site group row is bound, the adapter throws away its nested chart list and builds a new one, even when the row already shows exactly the same sites. When the screen redraws an expanded group, every chart in it starts loading again. Collapsed groups also get a full chart list built that nobody can see. Charts should only be set up for groups that are open. An open group that is redrawn with the same sites should keep its charts instead of reloading them. Headers, counts and expand/collapse behaviour stay as they are.

Today `convert` creates a fresh `StatisticsFlowAdapter` on every call, sets it on `binding.recyclerView` and calls `setList(data.getList())`. It does this before looking at `data.isExpanded()`. The comment above those lines already admits the result: each rebind of the row starts every chart's request again. The expanded check then only switches the arrow icon and the nested list's visibility between `VISIBLE` and `GONE`. So two things go wrong. A group that is collapsed still gets a chart adapter filled with its whole site list, though the list is hidden. And a group that is expanded loses its loaded charts whenever the row is bound again with the same bean.

Take a group with three sites that is expanded. Suppose the screen refreshes by notifying the outer adapter while the beans stay the same, so the holder is bound to that same bean again. Under the present lines a new nested adapter replaces the old one and all three charts bind and request from scratch. Under the new lines the holder's nested adapter already holds those three items, so it is kept and nothing is requested again. Now take a collapsed group with four sites. Today an adapter with four items is built and parked behind a `GONE` list. Under the new lines nothing is built for it at all.

I move the nested list setup into the expanded branch of the existing `if (data.isExpanded())`. That is the only place where the charts can be seen. In that branch I first look at what the nested `RecyclerView` already holds. If its adapter is a `StatisticsFlowAdapter` and that adapter's data equals `data.getList()`, I leave it alone. Otherwise I build a new one, set it and fill it exactly as before. The collapsed branch only changes the icon and visibility, as it does now.

Comparing the adapter's data with the bean's list is better than keying on the bean object, for example through a view tag. The nested adapter copies the items it is given, so an identical list means the same item objects in the same order. If the outer screen hands in a bean whose list now has other sites, the comparison fails and the charts are rebuilt, which is what the old code always did. I also considered removing the adapter from a collapsed row. I decided against it. A hidden list whose items are never laid out costs little. Keeping it means that expanding again in the same holder can reuse the charts that were already loaded.

There are some edge cases. A recycled holder that last showed another group may still carry that group's adapter. When it is bound to a collapsed group, that adapter stays behind the hidden list, which does no harm. When it is bound to an expanded group, the comparison fails and the adapter is replaced. If the nested list was `GONE` and becomes `VISIBLE` with a kept adapter, its items are laid out and bound only then, so the charts load once the group is opened. The comment says `getList()` must not be null. That contract stays, since `contentTextView` still reads its size. A null list would already fail at the size call for `contentTextView`, before the comparison is reached, as today. One remaining limit is worth noting: if the outer screen changes fields inside the same item objects and rebinds, the kept charts are not rebuilt. That seems acceptable, because the charts appear to be driven by their own items.

The comparison probably relies on `StatisticsFlowAdapter` being a `BaseQuickAdapter`, so that `getData()` is available. The existing `setList` call strongly suggests it is, but I still have to check. The outer adapter's public surface, the constructor and `expandedStates`, does not change. The activity still creates it with no arguments.

Three comments have to change with the code. The file header now says the nested list is built only for expanded groups and kept across rebinds that show the same items. The comment about a new adapter on every bind goes away together with those lines. The click handler's note on what the rebind does now also mentions building the chart list when a group is opened and the row does not already hold it.

A test should bind a collapsed bean and check that the nested list has no adapter. It should bind an expanded bean twice to the same holder and check that the nested adapter instance is the same both times. It should then bind a bean with a different list and check that the adapter instance changes.

@@ -1,8 +1,9 @@
 /*
  * Shows collapsible groups of sites, each row holding a nested StatisticsFlowAdapter list of
- * charts for the group's items. Expansion is remembered in expandedStates by group id, so a
- * refreshed bean picks up the state the user last chose. Tapping the header flips that state and
- * rebinds only that row.
+ * charts for the group's items. The nested list is only built while a group is expanded and is
+ * kept across rebinds that show the same items. Expansion is remembered in expandedStates by
+ * group id, so a refreshed bean picks up the state the user last chose. Tapping the header flips
+ * that state and rebinds only that row.
  */
 package com.example.main.adapter;
 
@@ -59,13 +60,6 @@
             }
         }
 
-        // A new nested adapter is built on every bind, so each rebind of the row starts every
-        // chart's request again.
-        StatisticsFlowAdapter adapter = new StatisticsFlowAdapter();
-
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setList(data.getList());
-
         binding.nameTextView.setText(data.getGroupName() + "");
         // getList() must not be null here; the size is the number of sites in the group.
         binding.contentTextView.setText("共" + data.getList().size() + "个站");
@@ -73,6 +67,16 @@
         if (data.isExpanded()) {
             binding.imageView.setBackgroundResource(R.mipmap.main_ic_top);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            // Charts are only built for a visible group. A nested adapter that already holds this
+            // group's items is kept, so rebinding the row does not start every chart's request
+            // again.
+            StatisticsFlowAdapter adapter = binding.recyclerView.getAdapter() instanceof StatisticsFlowAdapter
+                    ? (StatisticsFlowAdapter) binding.recyclerView.getAdapter() : null;
+            if (adapter == null || !adapter.getData().equals(data.getList())) {
+                adapter = new StatisticsFlowAdapter();
+                binding.recyclerView.setAdapter(adapter);
+                adapter.setList(data.getList());
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.imageView.setBackgroundResource(R.mipmap.main_ic_bottom);
@@ -86,8 +90,9 @@
                 expandedStates.put(data.getGroupId(), true);
                 data.setExpanded(true);
             }
-            // The rebind runs convert again, which re-reads the saved state and updates the arrow
-            // icon and the list's visibility.
+            // The rebind runs convert again, which re-reads the saved state, updates the arrow
+            // icon and the list's visibility, and builds the chart list if the group was opened
+            // and the row does not already hold it.
             notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
         });
 
